The debug log for adding download items and for restoring sessions at startup says too little to diagnose anything. When an item is not added, the log either says "addItem error" with no reason or says nothing at all: the referer check and the duplicate check return silently. A fetch failure drops its error message. The startup session task logs nothing about how many sessions it read, whether it imported them, or why it skipped. Each of these outcomes should leave a specific debug line saying what happened and for which URL, count or activity.

Today `addItem` has five ways of ending without adding anything. Three of them are invisible in the log. The first loop returns as soon as a stored item's URL equals the referer, and it writes no message. Inside `onLinkInfo`, the rejection branch folds three different conditions into one "addItem error" line: no info at all, info without a URL, or `getSupportMultiParts()` equal to 5. The duplicate loop returns silently in two cases, when a stored item has a null URL and when its URL matches the fetched one ignoring case. `onError` receives `errorMsg` and throws it away, logging only "addItem fail". From a log alone I cannot tell a user's "nothing happened" from a network failure, a rejected link or a duplicate.

The session task in `onCreate` has the same blind spot. It reads sessions, may bail out because the store already has entries, may import, and then saves. None of these steps leaves a trace, so an empty session list after launch cannot be told apart from a skipped import.

My approach keeps every branch and its order exactly as it is and adds a specific debug line at each exit. `LogUtils.logDebug(TAG, ...)` is already the file's logging call, so I use nothing else. For the rejection branch, I keep the combined condition and compute a reason string inside it by testing the three cases in the same order as the condition. That order guarantees `info.getUrl()` and `info.getSupportMultiParts()` are only touched once `info` is known to be non-null. I word the third reason with the literal value rather than guessing what 5 means. For the duplicate loop I read `items.get(i).getUrl()` once into a local and split the null case from the match case. Each case logs the index and, for a match, the stored URL. The success line gains the file name, the content length and the new list size. `onError` now includes `errorMsg` and the requested URL, and it still calls `listener.onFinished()` first, as before.

To mention `url` and `referer` from inside the anonymous callback, I mark both parameters `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature. The existing `final AddItemCallback listener` shows this is already the file's style. A call such as `addItem(link, null, ...)` still compiles and behaves the same. String concatenation with a null `url` just prints "null".

In the session task I log the size of the list from `SessionReader.readSessions`. That list is already safe to size, because the next line calls `isEmpty()` on it. When the store is non-empty I read `sessionStore.count()` once into a `long` and log it before returning. This avoids calling `count()` twice, which could race with other writers and report a number different from the one that decided the branch. A `long` also accepts the value whether `count()` returns an int, a long or a boxed integer. After importing I log the imported count, guarded with a null check. I do not know that `SessionImporter.importSessions` never returns null, and a log line must not introduce a crash that `saveSessions` might not have had. The activity-destroyed line gains the activity's simple class name, so repeated cleanup messages can be told apart.

Two examples show the difference. Say the list holds an item whose URL is "a.zip" and the fetch returns "A.zip". Today the duplicate loop returns with no output. With the new lines the log reads "addItem skipped: duplicate of item 0 (a.zip)", and the list still has one entry. If the fetch fails with "timeout" for url "b.zip", today's log is "addItem fail". The new log is "addItem fail: timeout for b.zip", and the listener is still notified once.

Edge cases: a null referer still reaches `equals(referer)` unchanged. A stored item with a null URL still throws in the referer loop exactly as before, because I do not touch that comparison. The duplicate loop still stops at the first null or matching entry, so logging cannot change which index decides the outcome. The comments above the rejection and duplicate checks stay accurate, since the conditions are unchanged. The comment on `addItem` about when `onFinished` fires also still holds.

A test should pin down that behaviour is untouched. After `onCreate`, adding a link still yields one item with that URL. A second add of the same URL, differing only in case, still leaves one item. A rejected fetch still does not call the listener. Asserting log text is optional, but a check that `onError` still invokes the listener exactly once is worth having, because that branch is one I touch inside.

@@ -106,9 +106,12 @@
      * for url and adds one item from the result. listener.onFinished is called after a successful
      * add and on onError, but not when the result is rejected or found to be a duplicate.
      */
-    public void addItem(String referer, String url, final AddItemCallback listener) {
+    public void addItem(final String referer, final String url, final AddItemCallback listener) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUrl().equals(referer)) return;
+            if (items.get(i).getUrl().equals(referer)) {
+                LogUtils.logDebug(TAG, "addItem skipped: referer already listed as item " + i + " (" + referer + ")");
+                return;
+            }
         }
         LinkInfo.Callback callback = new LinkInfo.Callback() {
             @Override
@@ -116,14 +119,29 @@
                 // Rejection covers three cases: no info, info without a URL, or
                 // getSupportMultiParts() equal to 5.
                 if (info == null || info.getUrl() == null || info.getSupportMultiParts() == 5) {
-                    LogUtils.logDebug(TAG, "addItem error");
+                    String reason;
+                    if (info == null) {
+                        reason = "no link info";
+                    } else if (info.getUrl() == null) {
+                        reason = "link info without url";
+                    } else {
+                        reason = "supportMultiParts is " + info.getSupportMultiParts();
+                    }
+                    LogUtils.logDebug(TAG, "addItem error: " + reason + " for " + url);
                 } else {
                     for (int i = 0; i < items.size(); i++) {
                         // This duplicate check ignores case, unlike the referer check, so "A.zip"
                         // and "a.zip" count as one URL; any stored item with a null URL also stops
                         // the add.
-                        if (items.get(i).getUrl() == null || items.get(i).getUrl().equalsIgnoreCase(info.getUrl()))
+                        String existing = items.get(i).getUrl();
+                        if (existing == null) {
+                            LogUtils.logDebug(TAG, "addItem skipped: stored item " + i + " has no url");
                             return;
+                        }
+                        if (existing.equalsIgnoreCase(info.getUrl())) {
+                            LogUtils.logDebug(TAG, "addItem skipped: duplicate of item " + i + " (" + existing + ")");
+                            return;
+                        }
                     }
                     // The new item gets an empty first argument, the fetched URL and file name,
                     // the content length as decimal text (4096 becomes "4096") and 0 as its last
@@ -131,7 +149,8 @@
                     DownloadItem itemNew = new DownloadItem("", info.getUrl(), info.getFileName(), String.valueOf(info.getContentLength()), 0);
                     items.add(itemNew);
 
-                    LogUtils.logDebug(TAG, "addItem success");
+                    LogUtils.logDebug(TAG, "addItem success: " + info.getFileName() + ", length "
+                            + info.getContentLength() + ", " + items.size() + " items");
                     listener.onFinished();
                 }
             }
@@ -139,7 +158,7 @@
             @Override
             public void onError(String errorMsg) {
                 listener.onFinished();
-                LogUtils.logDebug(TAG, "addItem fail");
+                LogUtils.logDebug(TAG, "addItem fail: " + errorMsg + " for " + url);
             }
         };
 
@@ -189,15 +208,19 @@
             @Override
             public void run() {
                 List<Session> sessions = SessionReader.readSessions(BrowserApp.this);
+                LogUtils.logDebug(TAG, "Read " + sessions.size() + " saved sessions");
                 // Sessions from SessionReader take priority; the fallback below runs only when
                 // that list is empty.
                 if (sessions.isEmpty()) {
                     // The importer only runs while the store is still empty.
-                    if (sessionStore.count() != 0) {
+                    long stored = sessionStore.count();
+                    if (stored != 0) {
+                        LogUtils.logDebug(TAG, "Skipping session import; store already holds " + stored);
                         return;
                     }
 
                     sessions = SessionImporter.importSessions(BrowserApp.this);
+                    LogUtils.logDebug(TAG, "Imported " + (sessions == null ? 0 : sessions.size()) + " sessions");
                 }
 
                 // The read or imported list goes to saveSessions either way.
@@ -210,7 +233,8 @@
         registerActivityLifecycleCallbacks(new FrameworkCleanup.LifecycleAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogUtils.logDebug(TAG, "Cleaning up after the Android framework");
+                LogUtils.logDebug(TAG, "Cleaning up after the Android framework for "
+                        + activity.getClass().getSimpleName());
                 FrameworkCleanup.cleanUp(activity, BrowserApp.this);
             }
         });
